Once a wake-up alarm has been set for a slot boundary, it stays pending even when that boundary no longer applies. If the last usable slot is switched off, or the offline controller is disabled, the old alarm still wakes the device. In the first case it also re-applies the offline state, which can log out a user who has gone back online by hand. A disabled controller also keeps reporting its old next start and stop dates. An outdated alarm should never fire, and a disabled controller should report no upcoming dates. The current private-life setting must stay as it is.

The alarm and the two dates are meant to describe the same thing, namely the next moment at which the controller has to look at the slots again. Today they can drift apart. `resetTimers` recomputes the dates and arms an RTC_WAKEUP alarm for the earlier one, but nothing takes an alarm back once it has been handed to the system. As long as there is always another boundary, this does not show, because each new alarm replaces the one before it.

The first gap is the branch that logs "scheduleTimer() | no next update". It runs when there is neither a start nor a stop to wait for, and all it does is log. If an earlier call armed an alarm, that alarm stays with `AlarmManager` and fires at a time that no enabled slot asks for any more.

The second gap is in `resetTimers` itself. When `AppConfiguration.isOfflineControllerEnabled()` is false, the method skips everything, and its comment says openly that the previously stored dates remain. The alarm armed while the controller was enabled remains too. `SystemStateManager` hands `nextStartDate` and `nextStopDate` on to its own callers, so a disabled controller goes on announcing switches that it will not make.

Take a single slot from 08:00 to 18:00 and a `resetTimers` call at 07:00, which arms the alarm for 08:00. At 07:30 the user disables the slot, which probably leads to another `resetTimers` call. Both dates become null and the log says there is no next update, but the 08:00 alarm is still pending. `checkState` finds no slot on and leaves private life on, as it has been since the 07:00 call. At 07:45 the user leaves private life by hand. At 08:00 the old alarm reaches `onAlarmWakeup`, `resetTimers` runs again, and `checkState` enters private life a second time, which turns auto-login off and logs the user out. With the new behaviour the alarm is cancelled at 07:30, nothing fires at 08:00, and the choice made at 07:45 stands.

For the disabled controller, suppose the stored start is Monday 08:00 when the setting goes off on Sunday and `resetTimers` runs. Under the present lines the getter still returns Monday 08:00 on Tuesday, and the device has been woken on Monday for a call that only writes a log line. Under the new lines both dates are null after the Sunday call, and the alarm is gone.

The fix is a cancel step that both places use. `AlarmManager.cancel` removes any alarm whose `PendingIntent` matches the one passed in, and matching depends on the request code and on the intent's component, not on the trigger time. The cancel step therefore does not need to know which date was armed. It only has to build the same broadcast as the scheduling code, so I move that construction into one private helper, `alarmPendingIntent`, which both sides call. If the two copies were separate, a later change to the request code or to the flags on one side would silently break the cancelling.

I considered ignoring an unwanted wake-up inside `onAlarmWakeup` instead. That would prevent the second logout, but the device would still be woken for nothing, and the handler would need a way to tell an outdated alarm from a valid one. I also considered remembering in a field whether an alarm is armed. A pending alarm normally survives the death of the process, whereas a field does not, so after a restart the field would say that there is nothing to cancel. Asking `AlarmManager` every time avoids that, and cancelling when nothing is pending is harmless.

In the disabled branch I clear both dates as well as the alarm, but I do not call `checkState` there. Disabling the controller leaves the private-life setting alone today, and whether a user should be brought back online at that moment is a separate product decision. The order of the enabled path also stays as it is: the dates and the alarm come first, then `checkState`.

A failure while cancelling must not stop `resetTimers` from going on to `checkState`, because applying the current state matters more than tidying up an alarm. I therefore catch the exception and log it, which is how the scheduling code already treats its own failures. If `alarmReceiverKClass` is null or there is no application context, the cancel step does nothing, since no matching broadcast can be built. I leave the receiver component enabled, because without an alarm nothing from this class reaches it, and the next scheduling enables it anyway.

One consequence needs checking outside this class. If the controller is disabled and then enabled again before the old alarm would have fired, that alarm can today restart the cycle by accident. After the fix, the code that enables the controller has to call `resetTimers`. It probably does so already, because an alarm that fires while the controller is disabled arms no successor, so relying on the old alarm is fragile even now.

Several comments have to follow the behaviour. The header describes only the arming, the text on `nextStartDate` says that `computeStartEndDates` is its only writer, and the text on `alarmReceiverKClass` mentions only scheduling. All three would mislead the next reader if they stayed unchanged. The comment about request code 0 moves into the helper together with the call it explains.

A test should arm an alarm from one enabled slot, disable the slot, call `resetTimers` and assert that `AlarmManager` holds no pending alarm. A second test should disable the controller after arming, then check that both dates are null, that the alarm is gone and that the private-life setting has not changed. A third should cover the ordinary case, in which moving the boundary from 08:00 to 09:00 leaves exactly one alarm, set for 09:00. It is also worth calling `resetTimers` with nothing armed, to pin down that cancelling then passes quietly.

@@ -3,10 +3,11 @@
  * error-free AutoModeSlot schedules, and keeps a wake-up alarm set for the next slot boundary.
  * resetTimers, which onAlarmWakeup also reaches, recomputes the earliest upcoming start and end
  * across slots, arms an RTC_WAKEUP alarm at whichever comes first, and then calls checkState to
- * apply the current state. checkState leaves private life when any slot is currently on and enters
- * it otherwise, unless online mode is forced. Entering private life turns auto-login off and logs
- * out, while leaving it turns auto-login back on and requests a session if the access token is
- * valid.
+ * apply the current state. When no boundary lies ahead, it cancels the pending alarm instead of
+ * arming one, and when the controller is disabled, it only clears both dates and cancels the alarm.
+ * checkState leaves private life when any slot is currently on and enters it otherwise, unless
+ * online mode is forced. Entering private life turns auto-login off and logs out, while leaving it
+ * turns auto-login back on and requests a session if the access token is valid.
  */
 package com.veldalia.state.statemgr
 
@@ -34,8 +35,9 @@
 object OfflineController {
 
     /**
-     * Earliest upcoming start among enabled, error-free slots, or null when there is none; only
-     * computeStartEndDates writes it.
+     * Earliest upcoming start among enabled, error-free slots, or null when there is none or the
+     * controller is disabled; computeStartEndDates sets it, and resetTimers clears it when the
+     * controller is disabled.
      */
     @JvmStatic
     var nextStartDate: Date? = null
@@ -49,7 +51,7 @@
 
     /**
      * Receiver class that the alarm broadcast targets; when it is null, scheduleTimer schedules
-     * nothing.
+     * nothing and cancelTimer cancels nothing.
      */
     var alarmReceiverKClass: KClass<out BroadcastReceiver>? = OfflineControllerAlarmReceiver::class
 
@@ -143,11 +145,16 @@
 
         VeldaLiaLog.i("resetTimers()")
 
-        // When the controller is disabled, nothing is recomputed or scheduled and the previously
-        // stored dates remain.
         if (AppConfiguration.isOfflineControllerEnabled()) {
             computeStartEndDates()
             checkState()
+        } else {
+            // A disabled controller has no upcoming switch, so the dates and the alarm left from
+            // the time it was enabled are dropped. The current private-life setting is left
+            // untouched.
+            nextStartDate = null
+            nextStopDate = null
+            cancelTimer()
         }
 
     }
@@ -199,16 +206,7 @@
                             PackageManager.DONT_KILL_APP
                         )
 
-                        val alarmIntent = Intent(context, clss)
-                        // Request code 0 with the same intent yields the same PendingIntent, so
-                        // each new alarm replaces any one still pending instead of adding another.
-                        val pendingIntent =
-                            PendingIntent.getBroadcast(
-                                context,
-                                0,
-                                alarmIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
+                        val pendingIntent = alarmPendingIntent(context, clss)
 
                         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         // Wall-clock time that wakes the device; set() lets the system defer
@@ -223,8 +221,49 @@
             }
         } else {
             VeldaLiaLog.i("scheduleTimer() | no next update")
-        }
-
+            // An alarm armed earlier no longer matches any slot boundary, so it must not fire.
+            cancelTimer()
+        }
+
+    }
+
+    private fun cancelTimer() {
+
+        VeldaLiaLog.i("cancelTimer()")
+
+        try {
+
+            val clss = alarmReceiverKClass?.java
+            val context = VeldaLiaAppContext.getContext()
+
+            if (clss != null && context != null) {
+
+                val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // Matches on the PendingIntent, not on the trigger time, so this also finds an
+                // alarm armed by an earlier process; it has no effect when none is pending.
+                alarmMgr.cancel(alarmPendingIntent(context, clss))
+
+            }
+        } catch (e: Exception) {
+            // Any failure is only logged, so resetTimers still goes on to checkState.
+            VeldaLiaLog.e("cancelTimer() | alarm not cancelled : ${e.message}", e)
+        }
+
+    }
+
+    private fun alarmPendingIntent(
+        context: Context,
+        clss: Class<out BroadcastReceiver>
+    ): PendingIntent {
+        val alarmIntent = Intent(context, clss)
+        // Request code 0 with the same intent yields the same PendingIntent, so each new alarm
+        // replaces any one still pending instead of adding another, and cancelTimer can find it.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @JvmStatic
